The service can only raise or lower the media volume by one step. There is no way to just bring up the system media volume panel so the user can see or drag the current level without changing it, for example from a notification button. Add that as a third command alongside raise and lower.

Today `onStartCommand` handles exactly two actions, `ACTION_ADJUST_MEDIA_VOLUME_UP` and `ACTION_ADJUST_MEDIA_VOLUME_DOWN`. For either one it calls `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`, and the lambda picks `ADJUST_RAISE` or `ADJUST_LOWER` from the action. Any other action falls through to `super.onStartCommand`. The system volume panel therefore only appears as a side effect of a step change. A caller that only wants to show the slider has no way to ask for it.

`AudioManager.ADJUST_SAME` exists for exactly this case: with `FLAG_SHOW_UI` it shows the panel and leaves the level as it is. So the new command is a third action that flows through the same `executeCommand` path, returns the same `START_NOT_STICKY`, and still needs no wake lock. I want to avoid a separate branch or a boolean extra on the existing intents, because the `IntentBuilder` only takes an action and a data URI. A new action with its own factory fits the existing pattern. I will resolve the direction once, outside the lambda, with a chained conditional: up gives raise, down gives lower, and the new action gives `ADJUST_SAME`. The lambda then captures a plain int.

The new factory appends its own action to `DUMMY_URI`, just as raise and lower do, so all three intents keep distinct data URIs. The raise and lower factories are unchanged, so the test that builds the service with raise and lower intents behaves the same. Three comments become false and need mending: the header's "two actions", the lambda's "raise or lower", and the `DUMMY_URI` note about raise and lower intents. A test should start the service with the new intent. It should then check that the music volume is unchanged and that raise and lower still move the level by one step.

Example: an intent with action `CLASSNAME + ".SHOW_MEDIA_VOLUME"` currently goes to `super.onStartCommand` and shows nothing. With the new command it calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_SAME, FLAG_SHOW_UI)` and returns `START_NOT_STICKY`. The up action still yields `ADJUST_RAISE` exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Raises or lowers the music stream volume by one step per command and shows the system volume UI,
- * for the two actions built through IntentBuilder. shouldUseWakeLock returns false, so these
+ * Raises or lowers the music stream volume by one step per command, or only shows the current level,
+ * and shows the system volume UI, for the three actions built through IntentBuilder. shouldUseWakeLock returns false, so these
  * commands run without a wake lock; any other action, or a null intent, goes to the base class.
  */
 package app.services;
@@ -19,6 +19,7 @@
     private static final String CLASSNAME = MediaVolumeUpdaterService.class.getName();
     public static final String ACTION_ADJUST_MEDIA_VOLUME_UP = CLASSNAME + ".ADJUST_MEDIA_VOLUME_UP";
     public static final String ACTION_ADJUST_MEDIA_VOLUME_DOWN = CLASSNAME + ".ADJUST_MEDIA_VOLUME_DOWN";
+    public static final String ACTION_SHOW_MEDIA_VOLUME = CLASSNAME + ".SHOW_MEDIA_VOLUME";
 
     @Override
     protected boolean shouldUseWakeLock() {
@@ -30,13 +31,14 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId);
 
         final String action = intent.getAction();
-        if (ACTION_ADJUST_MEDIA_VOLUME_UP.equals(action) || ACTION_ADJUST_MEDIA_VOLUME_DOWN.equals(action)) {
-            // The lambda captures the action and decides inside it whether to raise or lower.
+        if (ACTION_ADJUST_MEDIA_VOLUME_UP.equals(action) || ACTION_ADJUST_MEDIA_VOLUME_DOWN.equals(action)
+                || ACTION_SHOW_MEDIA_VOLUME.equals(action)) {
+            // Raise, lower, or keep the level (ADJUST_SAME) while still showing the volume UI.
+            final int direction = ACTION_ADJUST_MEDIA_VOLUME_UP.equals(action) ? AudioManager.ADJUST_RAISE
+                    : ACTION_ADJUST_MEDIA_VOLUME_DOWN.equals(action) ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_SAME;
             executeCommand(() -> {
                 final AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        ACTION_ADJUST_MEDIA_VOLUME_UP.equals(action) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI);
+                am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
             });
 
             // START_NOT_STICKY keeps a killed process from replaying the volume change.
@@ -48,8 +50,8 @@
 
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
         /**
-         * A fixed base URI; each factory appends its action as a path segment, giving the raise
-         * and lower intents distinct data URIs.
+         * A fixed base URI; each factory appends its action as a path segment, giving the raise,
+         * lower and show intents distinct data URIs.
          */
         private static final Uri DUMMY_URI = new Uri.Builder().authority("offline.freeradio.Mali").appendPath(CLASSNAME).build();
 
@@ -65,6 +67,12 @@
                     DUMMY_URI.buildUpon().appendPath(ACTION_ADJUST_MEDIA_VOLUME_DOWN).build());
         }
 
+        @NonNull
+        public static IntentBuilder newMediaVolumeShower(@NonNull Context context) {
+            return new IntentBuilder(context, ACTION_SHOW_MEDIA_VOLUME,
+                    DUMMY_URI.buildUpon().appendPath(ACTION_SHOW_MEDIA_VOLUME).build());
+        }
+
         private IntentBuilder(@NonNull Context context, @NonNull String action, @Nullable Uri uri) {
             super(context, MediaVolumeUpdaterService.class, action, uri);
         }
